Several record fields arrive as untyped Object values (SessionApproved and the remark fields CancelRemarks, Remark and DeficiencyRemarks). Every caller has to work out what the JSON actually held before using them. A numeric SessionApproved comes back as a Double, so an Integer cast fails. Comparing it with the int SessionRequested needs a manual conversion, and remarks that arrive as numbers show as "12.0".

Records should offer a safe way to read the approved session count as a whole number, to see how many requested sessions went unapproved, and to get each remark as display text. An unknown value must never be mistaken for zero. The raw values must stay available as they are.

The record keeps SessionApproved, CancelRemarks, Remark and DeficiencyRemarks as Object because the service does not send them with a stable type. The field comments say what that means in practice. Gson stores null, a String, a Double for any number, a Boolean, or a map or list for nested JSON. The getters hand the raw Object straight back. The javadoc on getSessionApproved already warns that a numeric value comes back as a Double, so an (Integer) cast throws ClassCastException. The comment on SessionRequested says that comparing the two needs a type check and a conversion of SessionApproved first. The record documents the hazard but leaves every caller to handle it.

That is the gap I want to close. The record is the one place that knows these fields are loosely typed, so it should own the conversion. Otherwise each screen that shows a preauthorisation writes its own instanceof chain, and those chains will drift apart. The record is also passed between screens as a Serializable list, so whatever helper I add has to live on the record and must not change its serialised form.

Take a record where SessionApproved arrived as the JSON number 3 and SessionRequested is 5. Today getSessionApproved() returns the Double 3.0. Casting it to Integer throws. Printing it gives "3.0". Getting the shortfall of 2 requires the caller to test for Number, call intValue and subtract. If the same value arrived as the JSON string "3", the Number test fails and the caller has to parse it. A remark sent as the number 12 prints as "12.0" on screen.

I add getSessionApprovedCount, which returns an Integer. A Number is read through doubleValue. A String is parsed with Double.parseDouble inside a try, so " 3.0 " and "3" both give 3, and text that is not a number gives null instead of an exception. The result is returned only when it is finite, has no fractional part and fits in the int range. A fractional count such as 2.5, NaN, infinity, a Boolean, a map, a list and null all give null. Returning a boxed Integer is deliberate. An int would have to pick some sentinel, and 0 is a real count of approved sessions, so a missing value must stay distinguishable from zero. The comment on getLengthOfStay already points out that confusion for a primitive field.

On top of that I add getSessionShortfall: SessionRequested minus the converted count. It returns null when the count is unknown, because a shortfall computed against a guessed zero would overstate what was refused. The subtraction is done in long and the result is checked against the int range. An extreme negative approved value therefore cannot silently wrap around, and gives null instead. I do not clamp a negative result to zero. If more sessions were approved than requested, that is worth seeing rather than hiding. With requested 5 and approved 3.0 the shortfall is 2. With requested 5 and approved null it is null, not 5.

For the remark fields I add a text accessor for each of CancelRemarks, Remark and DeficiencyRemarks, all built on one private static toText helper. A String is trimmed, and blank text gives null so that a screen can fall back to its own placeholder. A whole-valued Number inside the long range is written without a decimal part, so 12.0 becomes "12". Any other number keeps its own text through String.valueOf, so 2.5 stays "2.5". A Boolean gives "true" or "false". Null and nested JSON give null, because a map or list is not something to put in a text view.

The helpers are private and static. Static members are not instance state, so they do not alter what Java serialisation writes for a DataBean. No new fields are introduced, so the list handed from one screen to the next through the arguments bundle keeps exactly the form it has now. Gson works on fields by reflection and never calls accessors, as the comment above getGLID says. The new methods therefore have no effect on parsing: the raw Object values are still stored as they arrive and getSessionApproved still returns them untouched.

I considered changing SessionApproved's declared type to int or Integer instead. I reject that. The comments say the service may send a string or null for this key. An int field would make Gson throw on a non-numeric string and fail the whole reply. Changing the field type would also change the record's serialised form and the getter's return type, which existing callers rely on. Adding typed readers beside the raw ones is compatible. The default constructor that test code uses to build a DataBean is untouched, and so is every existing getter and setter.

I also considered a custom Gson type adapter. That would move the conversion into parsing setup somewhere else in the program, and it still could not decide on its own what to do with a fractional or non-numeric value. Keeping the rules next to the fields, in plain Java, is easier to read and to test.

Two comments become inaccurate and need mending. The SessionApproved field comment ends by telling callers to check the type before casting. It now points them to getSessionApprovedCount for a count, while keeping the caution for the raw value. The SessionRequested comment says a comparison needs a type check and a conversion. It now names getSessionShortfall as the place that does this.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms such as "NaN" and "Infinity". The isWhole check rejects both, so they give null. It also accepts a trailing type suffix such as "3d", which reads as 3. That is harmless for a session count. Negative whole numbers pass through as they are, since the record validates nothing else either. For text, a Double that is whole but beyond the long range keeps its own String.valueOf form instead of being forced through a long cast.

A test should pin down the conversions directly on a DataBean built with the default constructor and the setters. Set SessionApproved to 3.0 and expect a count of 3. Set "3" and " 3.0 " and expect 3. Set 2.5, "abc", Boolean.TRUE and null and expect null for each. With SessionRequested 5 and approved 3.0 the shortfall is 2. With approved 7.0 it is -2. With approved null it is null.

For the text readers the test should cover these cases. A Remark of 12.0 gives "12". A Remark of 2.5 gives "2.5". "  late  " gives "late". A whitespace-only string gives null. A list gives null. The test should also assert that getSessionApproved still returns the very object that was set, so the raw accessor is shown to be unchanged.

@@ -91,7 +91,8 @@
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: null, a String, a Double
          * for any number (so 3 becomes 3.0), a Boolean, or a map or list for nested JSON. Callers
-         * must check the type before casting.
+         * that need a count should use getSessionApprovedCount, which does the type check and the
+         * conversion; the raw value from getSessionApproved still needs a check before any cast.
          */
         @SerializedName("SessionApproved")
         private Object SessionApproved;
@@ -236,8 +237,8 @@
         @SerializedName("CurrencyName")
         private String CurrencyName;
         /**
-         * SessionRequested is an int while SessionApproved is an Object, so comparing them first
-         * needs a type check and a conversion of SessionApproved.
+         * SessionRequested is an int while SessionApproved is an Object; getSessionShortfall
+         * converts SessionApproved to a whole number before comparing the two.
          */
         @SerializedName("SessionRequested")
         private int SessionRequested;
@@ -313,6 +314,16 @@
             return SessionApproved;
         }
 
+        /**
+         * Reads SessionApproved as a whole number of sessions. A Double such as 3.0 gives 3, and a
+         * String such as "3" or " 3.0 " gives 3. Null, a fractional value such as 2.5, a value
+         * outside the int range, text that is not a number, a Boolean or a nested map or list all
+         * give null, so an unknown count is never mistaken for zero.
+         */
+        public Integer getSessionApprovedCount() {
+            return toWholeNumber(SessionApproved);
+        }
+
         public void setSessionApproved(Object SessionApproved) {
             this.SessionApproved = SessionApproved;
         }
@@ -321,6 +332,13 @@
             return CancelRemarks;
         }
 
+        /**
+         * CancelRemarks as display text; see toText for how each JSON type is rendered.
+         */
+        public String getCancelRemarksText() {
+            return toText(CancelRemarks);
+        }
+
         public void setCancelRemarks(Object CancelRemarks) {
             this.CancelRemarks = CancelRemarks;
         }
@@ -437,6 +455,13 @@
             return Remark;
         }
 
+        /**
+         * Remark as display text; see toText for how each JSON type is rendered.
+         */
+        public String getRemarkText() {
+            return toText(Remark);
+        }
+
         public void setRemark(Object Remark) {
             this.Remark = Remark;
         }
@@ -671,10 +696,35 @@
             this.DeficiencyRemarks = DeficiencyRemarks;
         }
 
+        /**
+         * DeficiencyRemarks as display text; see toText for how each JSON type is rendered.
+         */
+        public String getDeficiencyRemarksText() {
+            return toText(DeficiencyRemarks);
+        }
+
         public int getSessionRequested() {
             return SessionRequested;
         }
 
+        /**
+         * Sessions requested but not approved: SessionRequested minus getSessionApprovedCount.
+         * Returns null when SessionApproved is not a whole number or the difference does not fit
+         * in an int. A negative value means more sessions were approved than requested, and is
+         * reported rather than hidden.
+         */
+        public Integer getSessionShortfall() {
+            Integer approved = getSessionApprovedCount();
+            if (approved == null) {
+                return null;
+            }
+            long shortfall = (long) SessionRequested - approved;
+            if (shortfall < Integer.MIN_VALUE || shortfall > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) shortfall;
+        }
+
         public void setSessionRequested(int SessionRequested) {
             this.SessionRequested = SessionRequested;
         }
@@ -714,5 +764,56 @@
         public void setSpeciality(String Speciality) {
             this.Speciality = Speciality;
         }
+
+        /**
+         * Renders a loosely typed remark value as text. A String is trimmed and blank text gives
+         * null. A whole-valued number such as 12.0 is written as 12, any other number keeps its
+         * own text, and a Boolean gives true or false. Null and nested JSON (a map or a list)
+         * give null, since neither is display text.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Converts a Number, or a String holding a number, to an int when it is finite, has no
+         * fractional part and fits in the int range; every other value gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+        }
     }
 }
